When a sandbox download fails, the server keeps no record of it. A missing item gives the client a bare 404 with the reason thrown away, and other failures surface without saying which sandbox or file was asked for. Operators need a log entry for each failed download that names the request and the cause, and shows whether the response had already started. Client responses must stay as they are.

The two catch clauses at the end of doGet are where every failure of the main block ends up, and neither leaves anything useful behind. A SandboxItemException is turned into SC_NOT_FOUND and the exception object is dropped, so its message is lost. Any other exception is wrapped in a ServletException, which keeps the cause but says nothing about the sandbox, the file or the zip flag. Someone looking into a complaint about a broken download has only a status code or a stack trace without a request attached.

There is a second gap in the 404 branch. The try block also covers the copying of the content, so an exception can arrive after part of the body has gone out. Once the response is committed, setStatus has no effect, and the client sees a success status with a cut-off body. That probably matters most for archives, which I expect to be written while the items are still being read. I therefore check response.isCommitted() and treat the two situations differently: an ordinary miss is an INFO line without a stack trace, because asking for a file that is gone is normal, while a break after commit is a WARNING with the full trace, since nothing else would reveal it.

For the general branch I log a WARNING that says whether the response was committed, but I leave the trace out. The exception still travels on as the cause of the ServletException, and the container most likely prints it, so a second trace would only be noise. I could put the request details into the ServletException message instead, but that would change a text that callers or error pages may see, and it would do nothing for the 404 branch. java.util.logging gives me levels without a new dependency; the servlet's own log method has none.

Take sandbox "abc" and file "/reports/a.txt" with no zip parameter, where the item does not exist. At present the client gets 404 and the server records nothing. With the change the client still gets 404, and the log holds "Sandbox download answered with 404: sandbox=abc, file=/reports/a.txt, zip=false, cause=" followed by the exception's class and message. If the same request fails with an IOException before anything is sent, the ServletException is thrown as now, preceded by a line beginning "Sandbox download failed before the response was committed".

The sandbox and file values come from the request, so the helper replaces line breaks in the description with underscores to keep each message on one line; a null parameter simply prints as "null". The session and cluster tokens stay out of the text on purpose. The existing servlet test checks the size header of a download, which this does not touch. A new test should attach a handler to the logger and pin the level and the named file for a missing item, along with the unchanged 404, and then cover a committed response, where the record must be a WARNING carrying the exception.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +40,8 @@
 public class FileDownloadServlet extends AbstractClusterServlet {
 	
 	private static final long serialVersionUID = 3652972494174327027L;
+
+	private static final Logger LOG = Logger.getLogger(FileDownloadServlet.class.getName());
 
 	public static final String DOWNLOAD_ACTION = "downloadFile";
 
@@ -129,10 +133,31 @@
 				FileCopyUtils.copy(inpStreamHandler.getInputStream(), os);
 			}
 		} catch (SandboxItemException e) {
+			if (response.isCommitted()) {
+				// The 404 below no longer reaches the client, which is left with a partial body.
+				LOG.log(Level.WARNING, "Sandbox download broke off after the response was committed: "
+						+ describeFailure(sandbox, file, zip, e), e);
+			} else {
+				LOG.log(Level.INFO, "Sandbox download answered with 404: "
+						+ describeFailure(sandbox, file, zip, e));
+			}
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		} catch (Exception e) {
+			// No stack trace here: the exception travels on as the cause of the ServletException.
+			LOG.log(Level.WARNING, "Sandbox download failed "
+					+ (response.isCommitted() ? "after" : "before") + " the response was committed: "
+					+ describeFailure(sandbox, file, zip, e));
 			throw new ServletException(e);
 		}
 	}
 
+	/**
+	 * Describes a failed download for the log. The tokens of the request are left out on purpose,
+	 * and line breaks are replaced so that the description stays on one line.
+	 */
+	private static String describeFailure(String sandbox, String file, boolean zip, Exception cause) {
+		String description = "sandbox=" + sandbox + ", file=" + file + ", zip=" + zip + ", cause=" + cause;
+		return description.replaceAll("[\\r\\n]", "_");
+	}
+
 }
